A list filter can only be moved by handing it a value taken from its adapter. A toolbar with previous and next arrows has no way to step through the items, or to tell when an arrow should be disabled. Let callers move the selection one item forward or back, and ask beforehand whether either move is possible. Moves stop at both ends. Where the filter shows its default label, that label comes just before the first item. Stepping must start from the marked item, including one set from code, so the filter's remembered position has to match it.

The filter already holds what stepping needs: an adapter with items in order, and mSelectedPosition, which is -1 when nothing is selected. What it lacks is an operation expressed in terms of that position. DrawerSubFiltersFragment gets the adapter from the filter, picks an item by position and passes it to setFilterValue. That suits a tap on a row, but for an arrow button every screen would have to repeat the same arithmetic and the same end checks.

Before building on mSelectedPosition I have to be able to trust it, and setFilterValue leaves a gap there. It copies the adapter's selection into the field, and if that is -1 while a value is present, it looks the value up and marks it in the adapter. The field itself is not updated with the position found, so it still says -1 while the adapter has been told to mark a real item.

Take a list of A, B, C with nothing selected, and code that sets the value to B. The adapter's selection reads -1, the lookup gives 1, the adapter is told 1, and the field stays -1. A step forward computed from the field would go to 0, which is A, although B is marked. If the looked-up position goes into the field first and the adapter is then given the field, the field holds 1 and the step goes to 2, which is C.

I could avoid touching setFilterValue by asking the adapter for its selection on every step. I prefer to correct the field, because two records of the same fact that disagree are a trap for the next feature as well. Anything else that reads the field, saving and restoring the filter included, probably benefits too, since it would get the marked item's position instead of -1. When the value is not in the list the lookup should give -1, so the field keeps the value it has today.

For the moves themselves, -1 turns out to be a convenient number. With the default label in use, "nothing selected" is a real choice for the user, and it sits naturally just before position 0. Next from -1 is 0, and previous from 0 is -1. So the lowest allowed target is -1 when mShowAllDefaultLabel is set and 0 otherwise, and the highest is one below the adapter's count. I give -1 a name because it now carries meaning in several places, and use that name in setFilterValue and resetFilter as well.

I considered wrapping from the last item to the first and decided against it. Wrapping would mean an arrow is never disabled, and the user could pass the end of a long list unnoticed. Stopping at the ends also makes the question "can I move?" meaningful. Both the questions and the moves go through one private range check, so an arrow that looks enabled cannot then refuse to act. Each move returns a boolean, which lets a caller skip a refresh when nothing happened.

Reaching a real item follows the route a tap most likely takes: mark the position in the adapter, then pass that position's item to setFilterValue. The order matters, because setFilterValue reads the adapter's selection back into the field. Done the other way round, it would pick up the old mark. Going back to the default label uses resetFilter, whose branch for that label already clears the position, the adapter's mark and the value. I pass false, as the drawer fragment does. Whether a screen needs a notification of its own after a step still has to be checked where the arrows get wired in.

Two states must refuse to move. resetFilter does nothing when the filter is not enabled, so stepping should not either; otherwise a move back to the label would report success without doing anything. The adapter can also be absent, which is exactly what isFilterValid tests, so the range check asks that method first. In both states the questions answer false and the moves leave the filter alone.

One corner remains and I accept it. If the current value is not in the list, the position is -1 even though a value is set. Next then goes to the first item, which is sensible, while previous is refused because -2 is below either lower limit. Resetting the filter remains the way back to the label from there.

Tests should use a three-item list. With the label shown, three steps forward from -1 land on 0, 1 and 2, and a fourth returns false and leaves 2 selected. Stepping back from 0 clears the value, and another step back returns false. Without the label, stepping back from 0 returns false and keeps the item. A further case sets B from code on an unmarked adapter and expects the next step to select C. A disabled filter should refuse both directions.

@@ -12,12 +12,15 @@
 
 /**
  * List Filter is Filter that can show active state and some items
- * to select one of this item
+ * to select one of this item, directly or by stepping to the next or previous one
  */
 public class ListFilter extends Filter {
 
+    //position when no item is selected, it is right before the first item
+    private static final int NO_SELECTION = -1;
+
     //contain current selection
-    private int mSelectedPosition = -1;
+    private int mSelectedPosition = NO_SELECTION;
     private ListAdapter<?> mFilterAdapter;
 
     /**
@@ -41,8 +44,9 @@
         super.setFilterValue(defaultValue);
         if (mFilterAdapter != null) {
             mSelectedPosition = mFilterAdapter.getSelection();
-            if (mFilterValue != null && mSelectedPosition == -1) {
-                mFilterAdapter.setSelection(mFilterAdapter.getItemPosition((ListItemValueModel) mFilterValue));
+            if (mFilterValue != null && mSelectedPosition == NO_SELECTION) {
+                mSelectedPosition = mFilterAdapter.getItemPosition((ListItemValueModel) mFilterValue);
+                mFilterAdapter.setSelection(mSelectedPosition);
             }
         }
     }
@@ -66,7 +70,7 @@
         if (isEnabled) {
             mIsSelected = !mShowAllDefaultLabel;
             if (mShowAllDefaultLabel) {
-                mSelectedPosition = -1;
+                mSelectedPosition = NO_SELECTION;
                 if (mFilterAdapter != null) mFilterAdapter.setSelection(mSelectedPosition);
                 mFilterValue = null;
 
@@ -102,6 +106,34 @@
     }
 
     /**
+     * Select the item after the current one
+     * @return false if there is no such item, the filter is not changed then
+     */
+    public boolean selectNext() {
+        return selectPosition(mSelectedPosition + 1);
+    }
+
+    /**
+     * Select the item before the current one, the default label (if shown) is before the first item
+     * @return false if there is nothing before, the filter is not changed then
+     */
+    public boolean selectPrevious() {
+        return selectPosition(mSelectedPosition - 1);
+    }
+
+    private boolean selectPosition(int position) {
+        if (!canSelect(position)) return false;
+        if (position == NO_SELECTION) {
+            resetFilter(false);
+        } else {
+            // setFilterValue reads the selection back from the adapter, so mark the item first
+            mFilterAdapter.setSelection(position);
+            setFilterValue(mFilterAdapter.getItem(position));
+        }
+        return true;
+    }
+
+    /**
      * Restore filter with extra object
      *
      * @param lastState last filter state
@@ -146,6 +178,26 @@
     @Override
     public boolean isFilterValid() {
         return mFilterAdapter != null;
+    }
+
+    /**
+     * @return true if selectNext can move the selection
+     */
+    public boolean hasNext() {
+        return canSelect(mSelectedPosition + 1);
+    }
+
+    /**
+     * @return true if selectPrevious can move the selection
+     */
+    public boolean hasPrevious() {
+        return canSelect(mSelectedPosition - 1);
+    }
+
+    private boolean canSelect(int position) {
+        if (!isEnabled || !isFilterValid()) return false;
+        int firstPosition = mShowAllDefaultLabel ? NO_SELECTION : 0;
+        return position >= firstPosition && position < mFilterAdapter.getCount();
     }
 
     /**
